Make IJSPreloadSettingConfig return the right preload config when a read overlaps a settings update.

Today getPreloadJSConfig and updateSettings can interleave. A read that started before an update can cache the replaced config after the update has evicted it, and that old config is then served until another update carries the field. A read can also return the default config, and report a null value, although a valid config is stored.

Once updateSettings has returned, later reads must reflect the string it stored. Reads of an already cached config must not wait for an update in progress.

The config lives in two places: as a raw string in the SettingsStorage, and as a parsed object in mCachedSettings. updateSettings keeps the two in step by calling putString and then removing the cache entry, so that the next read parses the new string. That works when calls come one after another. Nothing in these lines makes it work when a read and an update run on different threads. mCachedSettings is a ConcurrentHashMap, so each single map operation is safe, but both methods depend on sequences of operations.

The first failure is in the cached branch of getPreloadJSConfig. It asks containsKey and then performs a separate lookup for the same key. If updateSettings removes the entry between those two calls, the lookup gives null. The code then takes the default from PreloadJsConfigDefault and reports "value == null prefetch_js_preload_config". A ConcurrentHashMap cannot hold a null value, so this branch is reachable only through that interleaving. The right answer at that moment is the newly stored config, not the default.

The second failure lasts longer. On a miss, the reader takes the string from storage, parses it and caches the result. If an update stores its string and evicts the entry while the reader is still parsing, the eviction finds nothing to remove, and the reader then caches the object it built from the old string. From then on every read is a cache hit on the replaced config. Only another update that carries prefetch_js_preload_config, or a new instance of this class, clears it.

Take a store that holds string S1, an empty cache, and an update whose field is S2. With the present lines, thread A reads S1, thread B stores S2 and removes a key that is not there yet, and A then caches the object parsed from S1. Storage says S2, while getPreloadJSConfig keeps returning the S1 config. With the new lines, A holds mCacheLock from its storage read until the S1 object is cached, so B can store S2 and evict only afterwards. The next read misses and parses S2. If B gets the lock first, A simply reads S2.

Now take a cache that already holds the S1 object. With the present lines, A sees containsKey return true, B evicts, and A returns the default config. With the new lines, A does one lookup. It either gets the S1 object, which was current when the lookup ran, or gets null and goes on to the locked path, where it finds S2. The branch that substituted the default for a vanished entry has no purpose any more, so it goes away together with its report. The later fallback, with the message "value == null key = prefetch_js_preload_config", covers a null load result and stays as it is.

I use one private lock shared by the load path and the write step. The critical section has to cover the whole sequence on both sides: storage read, parse and cache on one side, putString, evict and apply on the other. Locking only the map operations would not help, because the stale value is already in the reader's hands when the eviction happens. For the same reason putIfAbsent is no cure: after an eviction the key is absent, so the stale object would still go in.

Marking both methods as synchronized would also close the gap, but at a higher price. Every read, including the common cache hit, would then compete with an update, and updateSettings would hold the monitor during everything it does before it writes. I prefer to leave the hit path free of the lock. A generation counter that the reader compares before caching is another option, but it adds a retry rule, and parsing under a lock is easier to reason about.

After taking the lock, the reader has to look in the cache again. Several threads can miss together, and the first one through may already have filled the entry. Without the second lookup each of them would parse the same string in turn. With it, the later threads return the object that the first one cached. It cannot be stale, because eviction happens under the same lock.

I keep storage.apply() inside the locked block, although the eviction comes before it. Whether a value given to putString can be read back before apply depends on the SettingsStorage implementation, which still has to be checked. If it cannot, a reader that arrives between the eviction and apply would read the old string and cache it again. Holding the lock through apply makes the question irrelevant. An update without the field still calls apply, as it does now. The call that passes the version to k stays after the block.

There is a small Kotlin matter in updateSettings. The storage variable is a var that is assigned once, and it is now used inside the lambda passed to synchronized. Declaring it as a val lets the null check before the write step carry into that lambda without depending on how the compiler treats a captured var. In the getter, result is declared inside the lambda for the same reason.

The cost is limited. A reader that misses may wait for putString and apply, and an update may wait for one parse. Neither should happen often, since a loaded config is normally cached until the next update. The lock is reentrant, so a nested call on the same thread would not block itself. The calls made inside the lock, such as InstanceCache.a and the iEnsure reports, probably never wait for another thread that needs this lock, but that is worth a check.

A test should use a fake SettingsStorage whose getString signals that it has been entered and then pauses before returning S1. A second thread calls updateSettings with S2 during the pause. The pause must end by itself, for instance through a latch with a timeout, because the update now waits for the reader. After both threads finish, a further read must return the config parsed from S2. A second test should fill the cache, run reads and updates in parallel, and assert that no read returns the default config while both strings are valid.

@@ -4,7 +4,9 @@
  * object from mCachedSettings. On the first read it parses the stored string with Gson, or falls
  * back to PreloadJsConfigDefault when the string is absent or unparsable. updateSettings follows
  * the same null-update recovery branches as IJSPreloadABSettings$$Impl. It then stores the raw
- * string and evicts the cache entry, so the next read parses the new value.
+ * string and evicts the cache entry, so the next read parses the new value. Loading on a cache
+ * miss and storing an update both run under mCacheLock, so a read that overlaps an update cannot
+ * cache the replaced config.
  */
 package com.bytedance.i18n.magellan.spark_kit.jsdataopt
 
@@ -29,6 +31,12 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
+     * Keeps the stored string and the object in mCachedSettings in step: held from reading the
+     * string until the parsed object is cached, and from storing a new string until it is applied
+     * and the old object is evicted. Cache hits do not take it.
+     */
+    private val mCacheLock = Any()
+    /**
      * Creates PreloadJsConfigDefault for InstanceCache and returns null for any other class; that
      * object's default property is the fallback config in every branch below.
      */
@@ -47,19 +55,19 @@
         if (ExposedSettingsManager.shouldReportAccess("prefetch_js_preload_config")) {
             iEnsure?.ensureNotReachHere("get settings key = prefetch_js_preload_config time = " + ExposedSettingsManager.getTime() + " thread name = " + Thread.currentThread().name)
         }
-        var result: PreloadJsConfig? = null
-        // A cached entry skips storage and Gson entirely; entries are added below and removed only
-        // in updateSettings.
-        if (mCachedSettings.containsKey("prefetch_js_preload_config")) {
-            result = mCachedSettings["prefetch_js_preload_config"] as PreloadJsConfig?
-            if (result == null) {
-                result = InstanceCache.a(
-                    PreloadJsConfigDefault::class.java,
-                    mInstanceCreator
-                ).default
-                iEnsure?.ensureNotReachHere("value == null prefetch_js_preload_config")
-            }
-        } else {
+        // A cached entry skips storage, Gson and the lock entirely; entries are added below and
+        // removed only in updateSettings. The single lookup means that a concurrent eviction is
+        // seen as a plain miss.
+        val cached = mCachedSettings["prefetch_js_preload_config"] as PreloadJsConfig?
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(mCacheLock) {
+            // Another thread may have loaded the config while this one waited for the lock.
+            var result = mCachedSettings["prefetch_js_preload_config"] as PreloadJsConfig?
+            if (result != null) {
+                return@synchronized result
+            }
             // A null mStorage or a missing key gives the default, which is then cached like a
             // parsed value.
             result = if (mStorage?.contains("prefetch_js_preload_config") == true) {
@@ -97,8 +105,8 @@
                 ).default
                 iEnsure?.ensureNotReachHere("value == null key = prefetch_js_preload_config")
             }
-        }
-        return result
+            result
+        }
     }
 
     /**
@@ -106,9 +114,8 @@
      * entry; only the write step differs.
      */
     override fun updateSettings(update: SettingsUpdate?) {
-        var storage: SettingsStorage?
+        val storage = mStorage
         var innerValue = update
-        storage = mStorage
         val preference = SettingsVersionStore.b(SettingsContextHolder.b())
         if (innerValue == null) {
             // When d differs from VERSION, an update is loaded from LocalSettingsStore. VERSION
@@ -168,16 +175,20 @@
             return
         }
         val json = innerValue.jsonObject
-        if (json != null && json.has("prefetch_js_preload_config")) {
-            // The field is stored as its raw string via optString and is not parsed here; parsing
-            // waits for the next getPreloadJSConfig.
-            var value = json.optString("prefetch_js_preload_config")
-            storage.putString("prefetch_js_preload_config", value)
-            // Evicting the cached object makes the next read parse the new string; without this,
-            // the previously parsed config would keep being served.
-            mCachedSettings.remove("prefetch_js_preload_config")
-        }
-        storage.apply()
+        // A read that misses the cache waits until the new string is applied, and a load already
+        // in progress finishes caching first, so the eviction below also covers its result.
+        synchronized(mCacheLock) {
+            if (json != null && json.has("prefetch_js_preload_config")) {
+                // The field is stored as its raw string via optString and is not parsed here;
+                // parsing waits for the next getPreloadJSConfig.
+                var value = json.optString("prefetch_js_preload_config")
+                storage.putString("prefetch_js_preload_config", value)
+                // Evicting the cached object makes the next read parse the new string; without
+                // this, the previously parsed config would keep being served.
+                mCachedSettings.remove("prefetch_js_preload_config")
+            }
+            storage.apply()
+        }
         // The update's version is passed to k after apply, even when the update had no
         // prefetch_js_preload_config field.
         preference.k(
